A password login cannot be abandoned or superseded. If the user taps login twice, or starts a second attempt after fixing a typo, every attempt that has been started runs to the end. Each one calls the view's success or error callback, and each success also triggers a baby info load. If the user backs out while a login is running, the result still arrives later. Only the most recent password login should report to the view. Callers also need a way to cancel the pending one and to ask whether a login is still in progress, for example to disable the login button.

Today loginWithPassword builds a three-step chain: the account login with the hashed password, then the exchange of uid and token for an access token, then the profile query. It subscribes on the main thread with an anonymous Observer and hands the resulting Subscription to the SubscriptionEnable host. Nothing ties one call to the next. Every call gets its own loginResults and accessTokens arrays and its own observer, and that observer unconditionally calls view.onLoginSuccess and VerifyCodeLoginPresenter.loadBabyInfo in onNext, or onServerError or onLoginFailed in onError.

That is the gap. The login fragment calls presenter.loginWithPassword(account, password), probably straight from a button handler. Two quick taps produce two independent chains, and the view sees two successes with two LoginAccount objects and two baby info loads. A wrong-password attempt followed quickly by a corrected one can even deliver the stale onServerError after the successful result, depending on which server answer comes back first. There is also no way for the screen to say "never mind". The only handle is the subscription inside the host, and that lives with all the host's other subscriptions.

I want "latest attempt wins" plus an explicit cancel, and I want it without leaning on any part of the rx library that this class does not already use. The obvious alternative is to keep the last Subscription in a field and unsubscribe it when a new attempt starts or on cancel. This class only ever passes subscriptions to addSubscription, though, and I would rather not build the feature on an unsubscribe contract I have not exercised here. That contract also covers how far into the flatMap chain cancellation actually reaches.

A plain attempt counter does the job with code that lives entirely in this file. A new int field, loginAttempt, is raised at the start of every loginWithPassword call, and the call captures the new value in a final local, attempt, which the anonymous Observer closes over. In onNext and onError the first thing checked is whether attempt still equals loginAttempt. If it does not, the callback returns without touching the view and without loading baby info. cancelLogin just raises the counter, so whatever is in flight becomes stale. Next to it, a boolean loginPending is set when an attempt starts and cleared when the current attempt reports, in either onNext or onError, or when it is cancelled. isLoginPending exposes it so the screen can grey out its button.

Threading is what makes a plain int and boolean enough. The header comment already says the profile arrives on the main thread, and subscribeOnMainUI is what delivers onNext and onError there. The fragment probably starts logins from UI callbacks, so every read and write of the two fields happens on the main thread and no synchronization is needed. The flatMap functions run wherever the library runs them, but they do not touch the new fields.

One honest limitation has to be stated in the comments rather than hidden. A superseded or cancelled attempt is not stopped. Its login, exchange and profile requests still go out and complete, and only the delivery to the view is dropped. That is the behaviour I want to promise. Stopping the network work would need the library's cancellation, and that is a separate decision. The new comments on the start of loginWithPassword and on cancelLogin both say this, and so does the sentence I extend the file header with.

Edge cases. If an attempt fails inside the first flatMap because the server code is non-zero, the thrown ServerException reaches onError as before. If that attempt is still current, it goes to onServerError exactly as today. If it is stale, it is dropped. A success from an old attempt that arrives after the new attempt has already reported is dropped and leaves loginPending alone. It does not clear the flag on behalf of the newer attempt, because the attempt check comes before loginPending is reset. onCompleted stays empty, so loginPending depends only on onNext or onError arriving. That matches when the view hears anything today. Wrap-around of the int after four billion attempts would only matter if two live attempts were exactly 2^32 apart, which cannot happen.

What stays the same for the existing caller is everything the fragment uses. The constructor and loginWithPassword keep their signatures, and the PasswordLoginView interface is untouched, so the fragment's anonymous implementation still compiles. The subscription is still handed to subscriptions.addSubscription, and a single login with no overlap behaves exactly as before: same callbacks, same LoginAccount, same baby info load. loadAndSaveAccount is a different flow that starts from known tokens. I am deliberately leaving it outside the counter, so cancelLogin only affects password logins, and the comments say "password login" to keep that clear.

Take two taps with account "alice" and password "secret" where both chains succeed. Under the present lines the first profile to arrive calls view.onLoginSuccess and loadBabyInfo, and the second does it again with a second LoginAccount. Under the new lines the first call makes loginAttempt 1 and the second makes it 2. When the first chain's onNext runs, attempt is 1 and loginAttempt is 2, so it returns at once. The second chain's onNext sees 2 equal to 2, clears loginPending and reports one success and one baby info load.

Now a wrong password followed by cancelLogin before the server answers. Today onError eventually receives the ServerException and the view shows the server message even though the user has left the form. With the change, cancelLogin has raised loginAttempt past the captured value and cleared loginPending, so the error is discarded and isLoginPending already reports false.

A test should pin down four things. Two overlapping loginWithPassword calls produce exactly one onLoginSuccess, from the later call, even when the earlier one completes last. cancelLogin before the result suppresses both the success path, including the baby info load, and the error paths. isLoginPending goes true on start and false after a success, after an error of the current attempt, and after cancel. And a stale result arriving after the current attempt has finished does not flip isLoginPending back or produce any callback.

@@ -4,7 +4,8 @@
  * that access token. The results of the first two steps are kept. When the profile arrives on the
  * main thread, a LoginAccount is assembled from them and passed to the view with the user, and a
  * baby info load follows. loadAndSaveAccount covers the case where the tokens are already known
- * and only the profile is fetched.
+ * and only the profile is fetched. Only the most recent password login reports to the view: a new
+ * attempt, or cancelLogin, makes the results of earlier attempts be dropped when they arrive.
  */
 package com.jaltalor.platform.login.account;
 
@@ -31,6 +32,12 @@
 
     private SubscriptionEnable subscriptions;
     private PasswordLoginView view;
+    // Number of the current password login attempt. It is raised by every new attempt and by
+    // cancelLogin, and a result whose attempt number no longer matches is discarded.
+    private int loginAttempt;
+    // True from the start of a password login until its result or error reaches the view, or
+    // until it is cancelled.
+    private boolean loginPending;
 
     public PasswordLoginPresenter(SubscriptionEnable subscriptions, PasswordLoginView view) {
         this.subscriptions = subscriptions;
@@ -38,6 +45,10 @@
     }
 
     public void loginWithPassword(String account, String password) {
+        // Starting a new attempt supersedes any earlier one still in flight: its requests still
+        // complete, but their results are no longer handed to the view.
+        final int attempt = ++loginAttempt;
+        loginPending = true;
         // One-element arrays let the anonymous step functions store the login and token results
         // for the final observer. Both slots are filled before the profile request is issued, so
         // onNext can read them.
@@ -64,6 +75,12 @@
         }).subscribeOnMainUI(new Observer<LoginUser>() {
             @Override
             public void onNext(LoginUser loginUser) {
+                if (attempt != loginAttempt) {
+                    // A newer attempt or a cancel has superseded this one, so neither the view
+                    // nor the baby info load hears about it.
+                    return;
+                }
+                loginPending = false;
                 final LoginAccount account = buildAccount(accessTokens[0], loginResults[0]);
                 view.onLoginSuccess(account, loginUser);
                 VerifyCodeLoginPresenter.loadBabyInfo(String.valueOf(loginUser.getUid()));
@@ -75,6 +92,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                loginPending = false;
                 // Server-side rejections go to onServerError, while all other failures go to
                 // onLoginFailed with the exception message.
                 if (e instanceof ServerException) {
@@ -86,6 +107,23 @@
         });
         // Hands the subscription to the host, which holds it with its other subscriptions.
         subscriptions.addSubscription(subscription);
+    }
+
+    /**
+     * Abandons the password login in flight, if any. Its requests may still complete, but neither
+     * onLoginSuccess nor an error callback is called for it, and no baby info load follows.
+     */
+    public void cancelLogin() {
+        loginAttempt++;
+        loginPending = false;
+    }
+
+    /**
+     * Whether a password login has been started and has neither reported to the view nor been
+     * cancelled.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
     }
 
     private String md5(String input) {
